In SmartBeaconing mode, a location fix that carries no bearing is treated as if the vehicle were heading due north. Driving steadily east, a single such fix can look like a 90° turn and send an unneeded beacon, and the return of the real bearing can then look like a second turn. The same assumption applies at start, before any bearing is known, so a genuine turn near north can be missed. Turn beacons should depend only on headings the fixes actually report, because false ones waste shared radio airtime and missed ones distort the track.

The turn check compares the heading of the current fix with the heading remembered in lastSentBearing. Both sides of that comparison can be invented. When loc.hasBearing() is false, currentBearing becomes 0f, and lastSentBearing itself starts at 0f before any fix has supplied a heading. Zero is a perfectly valid bearing, north, so nothing downstream can tell a made-up value from a measured one.

The damage does not end with one false beacon. When the turn branch fires, it stores currentBearing as the new reference, so an invented 0° replaces the good heading. Once the real bearing comes back, the difference is just as large in the other direction, and after sbMinTurnTime a second false turn can go out. The branch for a regular send is more careful, since it updates lastSentBearing only when the fix has a bearing. The turn branch should follow the same rule.

Take settings where sbMinTurnAngle is 30, sbTurnSlope is 240 and sbMinTurnTime is 15, at 60 km/h. The threshold is 30 + 240 / 60, so 34°. With a reference of 90° and a fix without bearing 15 seconds after the last beacon, the present lines compute a difference of 90°, send, and set the reference to 0°. If the next fixes report 90° again, a second beacon follows once another 15 seconds have passed. With the new lines the fix without bearing is skipped, the reference stays at 90°, and the later 90° fixes give a difference of 0°, so neither beacon is sent by turn detection.

The starting value causes the opposite fault too. Suppose the first beacon leaves on a fix without bearing, and the vehicle then drives at 340° and turns to 20°. Against the initial 0° both headings differ by only 20°, so a real 40° turn stays below the 34° threshold and is never noticed. If 340° is taken as the reference when it first appears, the raw difference of 320° folds to 40° and the turn is reported once the minimum time allows it.

I therefore make lastSentBearing nullable, with null meaning that no heading is known yet, and require loc.hasBearing() before the turn check runs at all. When the check finds a heading but no reference, it adopts that heading without sending. A first known heading is not a change of direction, so there is nothing to report. I do this inside the existing speed condition, because above sbLowSpeed is where the code already trusts headings for turns.

Guarding only the current bearing would be the smaller step, but it would leave the initial 0f in place, and a drive that begins eastward without an early bearing would still trigger a false turn. A NaN marker would also avoid a false comparison, but the reference would never be filled in until a regular send happened to carry a bearing, and it hides the meaning. Null states it plainly, and copying it to a local value keeps the arithmetic on a plain Float.

A regular send on a fix without bearing still keeps the previous reference. That is reasonable: if the vehicle turned during the gap, the next reported heading exposes the turn. The angle threshold, the minimum turn time, the folding into 0..180 and the order of sending and updating the countdown in the turn branch all stay as they are. The visible difference for users is fewer false turn beacons and an occasional correct one that used to be missed. The comments that describe the reference and the treatment of missing bearings need to say the new rule.

A test should pin down four cases in SmartBeaconing mode above sbLowSpeed: a gap in bearing between two 90° fixes sends no turn beacon, a first heading of 90° after a bearingless first beacon sends none either, 340° followed by 20° does send one with the settings above, and a reported bearing of exactly 0° still counts as a real heading. The loop reads the wall clock and the Android Location class, so such a test probably needs a controllable clock and faked fixes.

@@ -4,7 +4,9 @@
  * happens on the reset flag, on elapsed time, on distance moved (fixed mode) or on a heading
  * change (SmartBeaconing). The remaining seconds are written to _nextBeaconCountdown on every pass
  * and cleared when the transmitter stops. lastSentLat, lastSentLon and resetBeaconInterval are
- * shared manager state, while the timing and bearing variables live only for one run.
+ * shared manager state, while the timing and bearing variables live only for one run. Heading
+ * changes are measured only between bearings that fixes really report; a fix without a bearing
+ * never counts as a turn.
  */
 package com.example
 
@@ -22,7 +24,9 @@
     // Starting from launch time together with the 3-second first threshold makes the first beacon
     // go out about 3 seconds after start.
     var lastSentTime: Long = System.currentTimeMillis()
-    var lastSentBearing: Float = 0f
+    // Reference heading for turn detection; null until some fix has reported a bearing, because
+    // 0 is a valid heading (north).
+    var lastSentBearing: Float? = null
     var isFirstBeacon = true
 
     logEvent("INFO", "Rozpoczęto nadawanie beacona w tle. Tryb: ${settings.beaconMode}")
@@ -81,8 +85,8 @@
             sendPositionBeacon()
             lastSentTime = System.currentTimeMillis()
             isFirstBeacon = false
-            // Without a bearing in the fix, the previous reference bearing is kept for turn
-            // detection.
+            // Without a bearing in the fix, the previous reference bearing (possibly still null)
+            // is kept for turn detection.
             if (loc != null && loc.hasBearing()) {
                 lastSentBearing = loc.bearing
             }
@@ -95,25 +99,30 @@
             }
         } else if (isSmartMode && loc != null && !isFirstBeacon) {
             // Wykrywanie zakrętów na żywo ("Turn Tracking")
-            if (speedKmh > settings.sbLowSpeed) {
-                // A fix without bearing is treated as 0°, so the difference is measured against
-                // north.
-                val currentBearing = if (loc.hasBearing()) loc.bearing else 0f
-                var bearingDiff = abs(currentBearing - lastSentBearing)
-                // Folds the difference into 0..180, e.g. 350 vs 10 gives 340, then 20.
-                if (bearingDiff > 180f) bearingDiff = 360f - bearingDiff
+            // A fix without bearing says nothing about the heading, so it is skipped here.
+            if (loc.hasBearing() && speedKmh > settings.sbLowSpeed) {
+                val currentBearing = loc.bearing
+                val referenceBearing = lastSentBearing
+                if (referenceBearing == null) {
+                    // The first known heading is not a turn; later fixes are compared with it.
+                    lastSentBearing = currentBearing
+                } else {
+                    var bearingDiff = abs(currentBearing - referenceBearing)
+                    // Folds the difference into 0..180, e.g. 350 vs 10 gives 340, then 20.
+                    if (bearingDiff > 180f) bearingDiff = 360f - bearingDiff
 
-                // Turn threshold shrinks as speed grows
-                val dynamicTurnThreshold = settings.sbMinTurnAngle + settings.sbTurnSlope / speedKmh
-                val minTurnTimeSec = settings.sbMinTurnTime
+                    // Turn threshold shrinks as speed grows
+                    val dynamicTurnThreshold = settings.sbMinTurnAngle + settings.sbTurnSlope / speedKmh
+                    val minTurnTimeSec = settings.sbMinTurnTime
 
-                // sbMinTurnTime keeps a long curve from firing a beacon every second.
-                if (bearingDiff >= dynamicTurnThreshold && secondsSinceLastSent >= minTurnTimeSec) {
-                    logEvent("TX", "SmartBeaconing ZAKRĘT: Wykryto zmianę kierunku o ${String.format(Locale.US, "%.1f", bearingDiff)}° (próg: ${String.format(Locale.US, "%.1f", dynamicTurnThreshold)}°). Wysyłam beacon...")
-                    sendPositionBeacon()
-                    lastSentTime = System.currentTimeMillis()
-                    lastSentBearing = currentBearing
-                    _nextBeaconCountdown.value = computeSmartBeaconInterval(speedKmh)
+                    // sbMinTurnTime keeps a long curve from firing a beacon every second.
+                    if (bearingDiff >= dynamicTurnThreshold && secondsSinceLastSent >= minTurnTimeSec) {
+                        logEvent("TX", "SmartBeaconing ZAKRĘT: Wykryto zmianę kierunku o ${String.format(Locale.US, "%.1f", bearingDiff)}° (próg: ${String.format(Locale.US, "%.1f", dynamicTurnThreshold)}°). Wysyłam beacon...")
+                        sendPositionBeacon()
+                        lastSentTime = System.currentTimeMillis()
+                        lastSentBearing = currentBearing
+                        _nextBeaconCountdown.value = computeSmartBeaconInterval(speedKmh)
+                    }
                 }
             }
         }
